SceneManager.changeScene spreads one decision over three nearly identical branches: whether the target clears, running cleanup, and telling the listener with a matching flag. That makes the notification order hard to check and easy to break. Collapse it so the flow is stated once, with behaviour unchanged.

Today `changeScene` exits the current scene and then splits three ways. A non-null scene that clears calls `cleanScene()` and then notifies the listener with `true`. A non-null scene that does not clear notifies with `false`. A null target calls `cleanScene()` and notifies with `true`. Only the first two then call `onEnter()`. The listener call and its null check appear three times. The `cleanScene()` call appears twice. The only real differences are the boolean passed and whether something is entered. A later change to the notification, such as its arguments or its guard, has to be made in three places, and a miss would make one path quietly differ.

The flag has a single meaning: the change clears if the target is null or `newScene.clearsScene()` is true. I compute that once. Cleanup runs when it is set. The listener gets that same value. `onEnter()` runs only for a non-null target. I prefer this to pulling the repeated branch into a private helper. A helper would still leave the three-way branching in place and would only hide the duplication, while the boolean removes the branching entirely. The existing comment about null targets stays true and moves above the computed flag, where it now explains that flag directly.

The order of side effects has to stay exactly as it is. `onExit`, then cleanup, then the listener, then `onEnter`, then recording `currentScene`. The listener must still see the old scene as its first argument. `clearsScene()` is still called at most once and never on null, because of the short-circuit `||`. `reloadScene` goes through the same path, so re-entering the same clearing instance still cleans first. Callers such as `SceneChangeEvent` and the reload calls in `GameManager` and `MapReadyCallback` need no change.

Take old scene A and a new scene B whose `clearsScene()` returns false. Before and after, the result is `A.onExit()`, then `onSceneChange(A, B, false)`, then `B.onEnter()`, with no cleanup. With a null target, both versions give `A.onExit()`, then `cleanScene()`, then `onSceneChange(A, null, true)`, and nothing is entered. Tests should record the call order for these two cases and for a clearing B.

@@ -38,32 +38,20 @@
         {
             currentScene.onExit();
         }
+        // A null target counts as a clearing change: cleanup runs and the listener is told
+        // cleansScene is true, but nothing is entered.
+        boolean clears = newScene == null || newScene.clearsScene();
+        if (clears)
+        {
+            cleanScene();
+        }
+        if (listener != null)
+        {
+            listener.onSceneChange(currentScene, newScene, clears);
+        }
         if (newScene != null)
         {
-            if (newScene.clearsScene())
-            {
-                cleanScene();
-                if (listener != null)
-                {
-                    listener.onSceneChange(currentScene, newScene, true);
-                }
-            }
-            else if (listener != null)
-            {
-                listener.onSceneChange(currentScene, newScene, false);
-            }
-
             newScene.onEnter();
-        }
-        else
-        {
-            // A null target counts as a clearing change: cleanup runs and the listener is told
-            // cleansScene is true, but nothing is entered.
-            cleanScene();
-            if (listener != null)
-            {
-                listener.onSceneChange(currentScene, newScene, true);
-            }
         }
         currentScene = newScene; // set this scene to current scene
     }
